The photo grid forgets where the user was. After deleting a photo from further down the grid, the refreshed grid jumps back to the first row. After a rotation or any other recreation of the screen, the grid also starts from the top. Users browsing a long list of edited photos lose their place every time. The grid should stay at, or come back to, the row the user was viewing.

Each time the loader delivers a result, `onLoadFinished` refills `mPhotos` in place and calls `notifyDataSetChanged`. It then calls `mGridView.setAdapter(mAdapter)` unconditionally. Setting an adapter on an `AbsListView` resets its scroll state, so every delivery after the first throws away the position even though the adapter object is the same. The delete path makes this visible, because it ends in `forceLoad`. Across recreation nothing is saved, so a rebuilt fragment starts at row 0 no matter where the user was.

There are two parts to the feature. First, the adapter should be attached only when the grid does not already hold it. For refreshes on the same view, `notifyDataSetChanged` alone updates the items and the grid keeps its first visible row. Second, the first visible position should go into the saved state, and the next result should scroll back to it. I could store the whole `onSaveInstanceState` of the `GridView` as a `Parcelable`, but that state depends on the adapter already having items when it is restored. Here the items only arrive later, in `onLoadFinished`. A plain int read in `onActivityCreated` and applied with `setSelection` once the data is in is simpler and fits when the data actually appears.

The pending position needs care. It starts at -1, meaning nothing to restore, and it is reset to -1 after the first result uses it. Later reloads, such as the one after a delete, then rely on the kept scroll state instead of jumping to an old saved row. If the restored list is shorter than before, for example because files were removed outside the app, the position is clamped to the last item. An empty list skips `setSelection` entirely. If the state is saved again before any result has arrived, the grid has no adapter and would report 0. In that case I keep passing the pending value along so a second rotation during loading does not lose it. `mGridView` is only set in `onViewCreated`, so `onSaveInstanceState` checks it for null before reading from it. The comment about attaching the adapter in `onLoadFinished` has to be rewritten to describe the attach-once rule.

Take a grid of 40 photos, scrolled so that row item 24 is the first visible, and delete photo 30. Today `forceLoad` leads to `onLoadFinished`, `setAdapter` runs again and the grid shows position 0. With the change, the adapter is already attached, only the data changes, and the view stays at about 24. If instead the device is rotated at position 24, the bundle carries 24 and the recreated fragment calls `setSelection(24)` on delivery. If only 10 photos remain by then, it selects 9.

A test should scroll, rotate and check that `getFirstVisiblePosition` comes back to the same value. It should check that a reload after a delete does not reset the position. It should check that a saved position beyond the new list size is clamped and that an empty result does not throw.

@@ -47,10 +47,20 @@
     private PhotoUriAdapter mAdapter;
     private GridView mGridView;
     private View mLoading;
+    /**
+     * Grid position saved before recreation that the next loader result scrolls back to, or -1
+     * when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         mPhotos = new ArrayList<Uri>();
         mAdapter = new PhotoUriAdapter(getActivity().getApplicationContext(), mPhotos);
         // initLoader reuses an existing loader 0 and delivers its last result when one exists,
@@ -105,10 +115,29 @@
         mPhotos.clear();
         mPhotos.addAll(data);
         mAdapter.notifyDataSetChanged();
-        // Attaching the adapter here leaves the grid without one until the first result.
-        mGridView.setAdapter(mAdapter);
+        // The adapter is attached on the first result only; setting it again would reset the
+        // grid's scroll position on every reload, e.g. after a delete.
+        if (mGridView.getAdapter() != mAdapter) {
+            mGridView.setAdapter(mAdapter);
+        }
         mGridView.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
+        if (mPendingPosition >= 0 && !mPhotos.isEmpty()) {
+            mGridView.setSelection(Math.min(mPendingPosition, mPhotos.size() - 1));
+        }
+        mPendingPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no result has been shown yet, keep passing on the position still waiting to be
+        // restored.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        } else if (mGridView != null && mGridView.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
